When the invite tab gets its ticket but the page itself then fails to load, the tab stays stuck on the failed page. Calling `loadIfNeeded` again does nothing, because the failed page counts as loaded. The single ticket retry is also spent for good once it has been used.

Opening the tab again after any failed attempt should start a complete new attempt, including its own ticket retry. A page failure should show a short message, and the back key should not step into failed pages. A page that has loaded must stay as it is.

The guard in `loadIfNeeded` decides whether there is work to do from three things: `webView` is null, `loading` is true, or `webView?.url` is not null. The last condition is meant to say that the page is already there. What it really says is that the WebView has been pointed at some address, which is equally true after the address failed to load.

The `loading` flag does not help, because it is cleared too early for that purpose. In `fetchTicket` it becomes false as soon as a non-blank ticket exists, just before `loadUrl` is called. From then on nothing in the fragment follows the page. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so a network error or an error status for the page never reaches the fragment's state.

Take the ticket "abc" and a server that answers the page request with status 503. Under the present lines `loading` goes to true, then back to false, and `loadUrl` runs. The WebView ends up with the failed page and a non-null `url`. `MainActivity` calls `loadIfNeeded` on this fragment, probably when the tab is selected, and each later call returns at the guard. The user has to wait for the view to be recreated.

A second problem sits in `ticketRequested`. It is set to true on the first ticket failure and, as its own comment says, it is not reset. Suppose the ticket comes back blank twice: the first chain makes two ticket requests and shows the expired message. On the next `loadIfNeeded`, one blank ticket is enough to show that message, because the retry is already spent. If failed attempts become repeatable, each attempt should have the same chances as the first.

I replace the boolean with a small state, `LoadState`, with the values `IDLE`, `FETCHING`, `OPENING` and `LOADED`. `FETCHING` covers the host and ticket requests, and `OPENING` covers the time between `loadUrl` and the result of the page. Only `IDLE` lets `loadIfNeeded` start. The guard then no longer needs `webView?.url`, and the period in which the page is still loading is blocked explicitly instead of depending on what the WebView reports at that moment.

A smaller fix would keep `loading` and add a `pageFailed` boolean beside the `url` check. That gives three sources of truth that have to be combined correctly in the guard, in `onDestroyView` and in the callbacks. Calling `reload()` on the failed page is also tempting, but it would send the old ticket again. Tickets are probably short-lived or usable only once, so a new attempt goes through the whole chain and gets a new one.

The page result comes from `onReceivedError` and `onReceivedHttpError`, both restricted to `isForMainFrame`, so a missing image or script does not count as a failed page. These callbacks need API 23, while the `shouldOverrideUrlLoading` overload already in use belongs to API 24, so they ask for no newer platform. Certificate errors arrive through a different callback that does not tell which frame they belong to, and I leave that one alone.

The order of callbacks matters. A WebView normally calls `onPageFinished` after a failed load as well, so that callback alone cannot mean success. `onEntryPageFinished` therefore acts only in `OPENING`. In the 503 example the HTTP error moves the state to `IDLE` first, and the `onPageFinished` that follows is ignored. The next `loadIfNeeded` finds `IDLE` and runs a full chain.

There is one more way for the first page to end without loading: the server redirects to an address that `shouldOverrideUrlLoading` rejects. The load is cancelled there, and it is not certain that another callback follows, so the state could remain in `OPENING` forever. I treat a rejected main-frame redirect as a failure of the page. The filter's return value stays exactly the same, and a rejected link that the user taps is not a server redirect, so it changes no state.

Failures count only for the first page of an attempt. Once the state is `LOADED`, a later navigation inside the page that fails leaves it at `LOADED`. The user can go back from there as before, and reopening the tab does not throw away the page or its history. This also keeps a successfully loaded tab just as quiet on repeated `loadIfNeeded` calls as it is now.

Repeating an attempt in the same WebView creates a new issue with the back key. After one failure and one success the history would hold the failed page below the good one, and `onBackPressedSupport` would return to it. `staleHistory` is set when a page fails. While it is set, back presses go to `super`, and when a page finally finishes, `clearHistory` runs and the flag is dropped. Without a failure the flag is never set, so back navigation and history are untouched in the normal case.

The view lifecycle needs care because the fragment's fields outlive the WebView. On `onDestroyView`, `OPENING` and `LOADED` describe a WebView that is gone, so they return to `IDLE`; otherwise a new view would stay blank. `FETCHING` has to survive, because the requests may still be running and resetting it could start a second chain. If the ticket then arrives without a view, `openEntryPage` sets `IDLE` and loads nothing. If a new view already exists, the ticket is used there, as today.

All failures end in `failLoad`, which sets `IDLE` and shows the message. The texts for a bad address, a host error and a second ticket failure stay the same. The only new message is the one for a page that could not be opened. `loadIfNeeded` keeps its signature, so the call in `MainActivity` still compiles and a first successful load behaves as it does now.

A test should pin down these sequences with a fake API and a client whose callbacks can be driven by hand. A main-frame error followed by `onPageFinished` must allow another attempt, while an error for a subresource must not. Two blank tickets in one attempt must be followed by two requests in the next. A failure followed by a success must leave no page to go back to. Finally, destroying the view in `LOADED` must allow a load in the new view, and destroying it during `FETCHING` must not start a second chain.

@@ -2,10 +2,11 @@
  * Shows the same invite center WebView as a main-navigation tab, but loading is deferred.
  * onViewCreated only sets up the WebView, bridge and navigation filter, and nothing is requested
  * until loadIfNeeded runs. That call fetches link_base_url and stores its host, then fetchTicket
- * loads profile/invite with the ticket, and loginAndLoad retries the ticket once. The loading flag
- * spans the whole chain and is cleared at each end: page loaded, bad address, host error or second
- * ticket failure. This keeps repeated loadIfNeeded calls from stacking requests. The WebView is
- * released in onDestroyView, so it lives only as long as the view.
+ * loads profile/invite with the ticket, and loginAndLoad retries the ticket once per chain.
+ * loadState follows the chain and then the page itself, so repeated loadIfNeeded calls do not stack
+ * requests. It returns to IDLE when the chain fails or the entry page cannot be opened, and the
+ * next loadIfNeeded then starts again with a new ticket. The WebView is released in onDestroyView,
+ * so it lives only as long as the view.
  */
 package cn.zentetra.vod.ui.invite
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,15 +49,19 @@
      */
     private var inviteHost: String? = null
     /**
-     * Not reset in onDestroyView, so after one retry any later ticket failure in this fragment
-     * instance goes straight to the expired toast.
+     * Set once the current chain has used its ticket retry; loadIfNeeded clears it for each new
+     * chain.
      */
     private var ticketRequested = false
     /**
-     * True from the start of loadIfNeeded until the request chain ends; it blocks overlapping
-     * loads.
-     */
-    private var loading = false
+     * Where the current load stands; anything but IDLE blocks a new load.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * True while the WebView history may hold a failed entry page. Back presses skip the WebView
+     * until an entry page loads and the history is cleared.
+     */
+    private var staleHistory = false
 
     override fun getLayoutResID(): Int = R.layout.fragment_nav_web
 
@@ -78,7 +85,32 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Returning true cancels loads that are not https on the invite host; invite links
                 // stay in this WebView.
-                return !isInviteUrl(request.url)
+                val blocked = !isInviteUrl(request.url)
+                // A blocked server redirect ends the entry load, and no other callback is certain
+                // to follow.
+                if (blocked && request.isForMainFrame && request.isRedirect) onEntryPageFailed()
+                return blocked
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                onEntryPageFinished(view)
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                // Failed images or scripts do not make the page itself a failure.
+                if (request.isForMainFrame) onEntryPageFailed()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                if (request.isForMainFrame) onEntryPageFailed()
             }
         }
     }
@@ -88,18 +120,23 @@
         webView?.removeJavascriptInterface("IQTVInviteBridge")
         webView?.destroy()
         webView = null
+        // OPENING and LOADED describe the destroyed WebView. A request chain still in flight keeps
+        // FETCHING and ends in openEntryPage or failLoad.
+        if (loadState != LoadState.FETCHING) loadState = LoadState.IDLE
+        staleHistory = false
         super.onDestroyView()
     }
 
     /**
-     * Three guards: no view yet, a request chain in flight, or a page already loaded (non-null
-     * url).
+     * Does nothing without a view, while a load is running, or once the entry page has loaded.
+     * After a failed attempt it starts a complete new one, with its own ticket retry.
      */
     fun loadIfNeeded() {
-        if (webView == null || loading || webView?.url != null) return
+        if (webView == null || loadState != LoadState.IDLE) return
         val api = ServiceLocator.createJsonService(VodApi::class.java)
         if (ApiGuard.isUnavailable(api)) return
-        loading = true
+        loadState = LoadState.FETCHING
+        ticketRequested = false
         RequestSubscriber.subscribeForActivity(
             requireActivity() as BaseActivity,
             api.getInviteShareInfo(),
@@ -111,8 +148,7 @@
                         Uri.parse(withScheme)
                     }.getOrNull()
                     if (parsed == null || parsed.scheme != "https" || parsed.host.isNullOrBlank()) {
-                        loading = false
-                        showToast("邀请中心地址无效")
+                        failLoad("邀请中心地址无效")
                         return
                     }
                     inviteHost = parsed.host
@@ -120,15 +156,15 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    loading = false
-                    showToast(e.errorMessage ?: "无法加载邀请中心")
+                    failLoad(e.errorMessage ?: "无法加载邀请中心")
                 }
             },
         )
     }
 
     override fun onBackPressedSupport(): Boolean {
-        if (webView?.canGoBack() == true) {
+        // After a failed entry page the history leads only to pages that did not load.
+        if (!staleHistory && webView?.canGoBack() == true) {
             webView?.goBack()
             return true
         }
@@ -149,17 +185,12 @@
                         loginAndLoad(parsed)
                         return
                     }
-                    // Cleared only once a ticket exists; on the blank-ticket path loading stays
-                    // set while the retry runs.
-                    loading = false
                     val url = parsed.buildUpon()
                         .appendPath("profile")
                         .appendPath("invite")
                         .appendQueryParameter("ticket", ticket)
                         .build()
-                    // Once the WebView reports a url, loadIfNeeded treats the tab as loaded and
-                    // does not request again.
-                    webView?.loadUrl(url.toString())
+                    openEntryPage(url)
                 }
 
                 override fun onError(e: ApiException) {
@@ -170,16 +201,54 @@
     }
 
     private fun loginAndLoad(parsed: Uri) {
-        // First failure retries with a new service; a second failure clears loading so a later
+        // First failure retries with a new service; a second failure ends the chain so a later
         // loadIfNeeded can start over.
         if (!ticketRequested) {
             ticketRequested = true
             val api = ServiceLocator.createJsonService(VodApi::class.java)
             fetchTicket(api, parsed)
         } else {
-            loading = false
-            showToast("邀请中心登录已过期，请稍后重试")
-        }
+            failLoad("邀请中心登录已过期，请稍后重试")
+        }
+    }
+
+    /**
+     * Hands the ticket url to the WebView. Without a view the chain just ends, so the next view
+     * can start its own load.
+     */
+    private fun openEntryPage(url: Uri) {
+        val target = webView
+        if (target == null) {
+            loadState = LoadState.IDLE
+            return
+        }
+        loadState = LoadState.OPENING
+        target.loadUrl(url.toString())
+    }
+
+    private fun onEntryPageFinished(view: WebView) {
+        // The WebView also reports a finished page after a failed load; the state is IDLE by then.
+        if (loadState != LoadState.OPENING) return
+        loadState = LoadState.LOADED
+        if (staleHistory) {
+            view.clearHistory()
+            staleHistory = false
+        }
+    }
+
+    private fun onEntryPageFailed() {
+        // Once the entry page has loaded, a failed navigation inside it does not discard the tab.
+        if (loadState != LoadState.OPENING) return
+        staleHistory = true
+        failLoad("邀请中心加载失败，请稍后重试")
+    }
+
+    /**
+     * Ends the current attempt and lets the next loadIfNeeded start over.
+     */
+    private fun failLoad(message: String) {
+        loadState = LoadState.IDLE
+        showToast(message)
     }
 
     private fun showToast(message: String) {
@@ -210,6 +279,20 @@
         }
     }
 
+    private enum class LoadState {
+        /** Nothing usable is loaded and nothing is running. */
+        IDLE,
+
+        /** The host or ticket request is in flight. */
+        FETCHING,
+
+        /** The WebView is loading the entry page. */
+        OPENING,
+
+        /** The entry page has loaded in the current WebView. */
+        LOADED,
+    }
+
     companion object {
         /**
          * Lets Java callers write InviteWebFragment.newInstance() without going through Companion.
